The smart home admin settings screen always offers the Matter and MQTT entries, whichever lock it is built for. A lock that lacks one of these integrations still gets an entry for it, and tapping that entry leads to a destination the lock cannot use.

Let the code that builds the screen leave out the Matter entry, the MQTT entry or both. All remaining items must keep their content and order, and the integrations heading and the web integrations entry must always stay. Existing code that asks for nothing special must get the same screen as today.

`createSettingsItems` adds the Matter and MQTT items unconditionally. Each one is a plain `settings.add` call with no condition around it, and nothing in the constructor lets a caller influence which items appear. The constructor takes an activity, two view models and an optional `Resources`, so the screen's composition is the same for every lock. If a lock does not offer Matter, its owner still sees an entry whose `onClick` navigates to `Destination.MATTER`.

The missing piece is an input, because the builder has no information about what the lock offers. It receives `activityViewModel` and `viewModel`, and one of them probably has access to the lock's capabilities, but that still has to be checked. I don't want to rest this change on a property I would have to guess. The builder should be told which entries to show, and the decision should stay with whoever knows the lock.

I therefore add two Boolean constructor parameters, `showMatter` and `showMqtt`, both `true` by default. Two separate flags fit better than a single one, since the two integrations are independent and a lock may offer one without the other. A set of `Destination` values to hide would also work, but it would accept destinations that have no entry on this screen, and those would be silently ignored. With two flags, every value a caller can pass has a visible effect.

Another route is to build the full list and have the caller remove items afterwards. That would force the caller to find an item by its translated title or by its position, and both break easily when a string or the order changes. Skipping the `settings.add` call inside the builder keeps the choice next to the item it concerns. An item that is left out is never constructed, so neither its strings nor its click handler is created.

Compatibility depends on where the parameters go. `SmartLockAdminSettingsFragment` constructs the builder with three positional arguments and calls `createSettingsItems()` on the result. I put the new parameters after `resources`, so that call still compiles, and so does one that passes a `Resources` as the fourth argument. The defaults give both of them the full screen. The fragment will only start hiding entries once it passes a flag, which is a separate step that needs a reliable source for the lock's capabilities.

Take the fragment's call as the first example. Today it yields five items: the header, Matter, the integrations heading, MQTT and web integrations. With both flags at their defaults, the new code yields the same five in the same order. Now take a lock without Matter. Today it also gets all five, while with `showMatter = false` it gets four: the header, the integrations heading, MQTT and web integrations.

The case to think through is both flags being `false`. The integrations heading could have been left with nothing under it, but the web integrations entry is added after MQTT without any condition, so the heading always has at least one entry below it. The screen then has three items: the header, the heading and web integrations. For that reason I leave the heading unconditional, and I don't add a flag for web integrations, which would make an empty heading possible.

Inside the new conditions the items move one indentation level deeper, which would make the already long `onClick` lines longer still. I put the `navigate` call on its own line in both lambdas; the destination and the behaviour on click stay the same. The class comment also needs care, because it states flatly that the screen holds all five items. It should describe that list as the default and say that the Matter and MQTT entries can be left out. The comment about icon sizes remains true, since it only concerns how the entries are drawn when they are present.

A test should pin down the titles in `settings`, in order, for all four combinations of the two flags. Checking the order as well as the count matters, because a condition placed around the wrong item would still give the right count. One case should construct the builder without either flag and expect the full list of five, which protects the existing call. For the entries that are shown, invoking `onClick` should still navigate to `Destination.MATTER` and `Destination.MQTT` respectively, so that swapping the two handlers would be caught.

@@ -1,11 +1,12 @@
 /*
- * Builds the searchable smart home admin settings screen, which shows a help icon. The screen
+ * Builds the searchable smart home admin settings screen, which shows a help icon. By default it
  * holds a header kept out of search, a Matter entry, an integrations heading with a badge, an MQTT
  * entry and a web integrations entry, in that order. The Matter and MQTT entries navigate to their
  * destinations through the activity view model. The web integrations entry shows the settings of
  * the view model's web integrations screen as its sub items. When clicked, it makes that screen
  * current and then navigates to the generic sub screen. Strings come from the activity's resources
- * unless another Resources is given.
+ * unless another Resources is given. The caller can leave out the Matter entry, the MQTT entry or
+ * both, for a lock that does not offer them. The other items always stay, in the same order.
  */
 package io.obdavia
 
@@ -20,6 +21,10 @@
     val activityViewModel: SmartlockAdminSettingsActivityViewModel,
     val viewModel: SmartLockAdminSettingsViewModel,
     private val resources: Resources = activity.resources,
+    // Pass false for a lock that does not offer the integration. Its entry is then not added to
+    // the screen.
+    private val showMatter: Boolean = true,
+    private val showMqtt: Boolean = true,
 ) {
 
     fun createSettingsItems() =
@@ -38,29 +43,37 @@
             )
             // Matter and web integrations icons are drawn at 28 dp, while MQTT keeps the item's
             // default size.
-            settings.add(
-                SettingItem(
-                    title = resources.getString(R.string.matter_title),
-                    summary = resources.getString(R.string.matter_summary),
-                    icon = R.drawable.ic_matter,
-                    iconSize = 28f.dp,
-                    onClick = { activityViewModel.navigate(SmartlockAdminSettingsActivityViewModel.Destination.MATTER) },
-                ),
-            )
+            if (showMatter) {
+                settings.add(
+                    SettingItem(
+                        title = resources.getString(R.string.matter_title),
+                        summary = resources.getString(R.string.matter_summary),
+                        icon = R.drawable.ic_matter,
+                        iconSize = 28f.dp,
+                        onClick = {
+                            activityViewModel.navigate(SmartlockAdminSettingsActivityViewModel.Destination.MATTER)
+                        },
+                    ),
+                )
+            }
             settings.add(
                 SettingItem(
                     title = resources.getString(R.string.integrations_title),
                     restriction = ItemBadge(),
                 ),
             )
-            settings.add(
-                SettingItem(
-                    title = resources.getString(R.string.mqtt_title),
-                    summary = resources.getString(R.string.mqtt_summary),
-                    icon = R.drawable.ic_mqtt,
-                    onClick = { activityViewModel.navigate(SmartlockAdminSettingsActivityViewModel.Destination.MQTT) },
-                ),
-            )
+            if (showMqtt) {
+                settings.add(
+                    SettingItem(
+                        title = resources.getString(R.string.mqtt_title),
+                        summary = resources.getString(R.string.mqtt_summary),
+                        icon = R.drawable.ic_mqtt,
+                        onClick = {
+                            activityViewModel.navigate(SmartlockAdminSettingsActivityViewModel.Destination.MQTT)
+                        },
+                    ),
+                )
+            }
             settings.add(
                 SettingItem(
                     title = resources.getString(R.string.web_integrations_title),
